The Get Webhook Topics node is hard to find and hard to judge from its own texts. Its short description only repeats the node name, and its keywords cover nothing but the technical operation ID and the HTTP route, so a search in everyday words such as event types has little to match. The full description never says what a topic is good for, nor which API request the node sends. Users should find the node by common terms, read a short description that tells them something, and see the purpose, operation ID and route in the full description. Existing search terms must keep working.

Everything a user learns about this node before running it comes from the static `NODE` description. Today `name` and `shortDescription` both say "Get Webhook Topics", so wherever the short text appears beside the name it adds nothing. The full description opens with one sentence about getting all webhook topics in an account and goes straight on to the rate limits. Someone who does not already know what a topic is gets no hint why they would want the list.

The keywords have a similar gap. They are `get_webhook_topics` and `GET /api/webhook-topics`, and the comment above `NODE` says they are there so the node can be found by either. That serves a person who comes from the API reference, but not one who thinks in terms of events or subscriptions. The reverse also holds: the route exists only as a keyword, and the operation ID appears in the description only inside the address of the specification link, so a user who opens the description to check which request is sent finds the scope and a link to the specification, but not the request itself.

I want to close these gaps together, because they are one concern: finding the node and recognising it as the right one. The short description becomes a sentence saying that the node lists the topics webhooks can subscribe to. The full description gains a sentence on what a topic stands for and when to look topics up, and a paragraph with the operation ID and the route just before the scopes. The keywords gain four plain terms: "webhook events", "event types", "event subscription" and "callback". That a topic stands for a kind of event is my understanding of the service rather than something this code states, so the wording deserves a check against the API reference.

Once the operation ID and the route appear both in the description and in the keywords, writing them out twice invites drift. I put each into a private string constant, `OPERATION_ID` and `HTTP_ROUTE`, and use it in both places. I considered just typing the literals again, which is shorter, but a later route change could then easily reach one and miss the other. Deriving one value from the other is no good either, since the underscores, the hyphen and the "GET /api/" prefix follow different conventions. Both constants are compile-time strings declared ahead of `NODE`, so initialisation order is not a worry.

Take two example searches. For `get_webhook_topics` the keyword list holds an exact match now and still holds the same one afterwards, in first position. For "event types" the present list holds only the two technical strings, and neither contains the word event; with the new list there is a keyword equal to that phrase. How the platform ranks or partially matches keywords is its own business, so I promise only that the terms are there, not where the node lands in the results.

The full description is markup, so what I add has to be well formed. The new paragraph uses only `p`, `b`, `br` and `tt`, all of which already occur in the neighbouring lines, and every element is closed. The two constants contain no angle brackets or ampersands, so they can go between `tt` tags without escaping. The additional keywords go through the same `keywords` call with more arguments; it already takes two strings and is, as far as I know, a varargs method. The comment on `NODE` speaks only of the operation ID and the route, so it has to mention the everyday terms as well.

The node name, the settings class and the configure and execute delegates stay as they are, so running the node is unaffected. A test should pin down that both old keywords are still present, that the four new ones are there too, that the short description differs from the name, and that the full description parses as markup and contains both the operation ID and the route.

@@ -20,19 +20,39 @@
 public final class GetWebhookTopicsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Operation ID of the request in the API specification; shown in the full description and
+     * registered as a keyword.
+     */
+    private static final String OPERATION_ID = "get_webhook_topics";
+
+    /**
+     * HTTP method and path of the request; shown in the full description and registered as a
+     * keyword.
+     */
+    private static final String HTTP_ROUTE = "GET /api/webhook-topics";
+
+    /**
      * Built once when the class loads and shared by every factory instance; the keywords repeat
-     * the operation ID and the HTTP route so the node can be found by either.
+     * the operation ID and the HTTP route so the node can be found by either, and add everyday
+     * terms for users who know neither.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Webhook Topics")
         .icon("../../node.png")
-        .shortDescription("Get Webhook Topics")
+        .shortDescription("Lists all topics that the webhooks of an account can subscribe to.")
         .fullDescription("\t\t\t" +
                 "<p>Get all webhook topics in a Klaviyo account." +
+                "<br/><br/>" +
+                "Each topic stands for a kind of event that a webhook can subscribe to. " +
+                "Use this node to look up the valid topics before a webhook is created or changed." +
                 "<br/><br/>" +
                 "<i>Rate limits</i>:" +
                 "<br/>Burst: <tt>1/s</tt>" +
                 "<br/>Steady: <tt>15/m</tt>" +
+                "</p>\n" +
+                "<p><b>Request:</b>" +
+                "<br/>Operation ID: <tt>" + OPERATION_ID + "</tt>" +
+                "<br/>Route: <tt>" + HTTP_ROUTE + "</tt>" +
                 "</p>\n" +
                 "<p><b>Scopes:</b>\n" +
                 "<tt>webhooks:read</tt>" +
@@ -46,7 +66,14 @@
         )
         .model(model -> model.parametersClass(GetWebhookTopicsNodeParameters.class).configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("get_webhook_topics", "GET /api/webhook-topics");
+        .keywords(
+            OPERATION_ID,
+            HTTP_ROUTE,
+            "webhook events",
+            "event types",
+            "event subscription",
+            "callback"
+        );
 
     /**
      * Only passes the shared static description to the superclass; the factory keeps no
